When the edit form is rebuilt, for example after a screen rotation or when it comes back from the back stack, the road, section and unit labels fall back to the values of the stored record. This happens even if the user has already picked another section through the search screen. The typed fields keep their edits, so the form ends up mixing the new coordinates with the old section. The section-error message also loses whether it was shown or hidden. The form should keep the section the user chose, and the error's state, whenever its view is recreated.

Every time the fragment builds its view, onCreateView inflates the layout, finds the views, attaches the listeners and then calls mostrarDatos. If arguments exist, mostrarDatos reads the Riesgo stored under the "Riesgo" key and writes its values into the widgets. That includes tvwTramo, tvwSeccion and tvwUnidadPA. The arguments never change after newInstance, so each rebuild puts the original record's road, section and unit back into those three labels.

The host activity changes those labels after the fact. When a section search returns, it sets tvwTramo, tvwSeccion and tvwUnidadPA from the chosen section. It also hides tvwErrIdSeccion through General.ocultar, and General.validInt can show that error again when validation fails. None of this passes through the fragment's arguments, so the fragment has no memory of it.

The inconsistency comes from how the platform restores views. Fragment view state is restored after onCreateView returns. EditTexts with ids save their own text, so the dates, coordinates and recommendations the user typed come back on top of what mostrarDatos wrote. A plain TextView does not keep its text unless freezesText is set, and visibility is not restored either. So after a rebuild the editable fields show the user's work, while the labels show the record's old section. The user then sees a section they did not pick.

There are two ways a view gets rebuilt. The first is recreation through saved state, such as a rotation, where a new fragment instance gets the saved Bundle in onCreateView. The second is the same instance getting a new view, for example when it returns from the back stack. In that case onCreateView is called again, and savedInstanceState is probably null. I want to cover both, because both run mostrarDatos again.

My plan is to keep a small snapshot of the four values: the three label texts and the error's visibility. One helper, guardarSeccion, writes them into a Bundle under private keys. A second helper, restaurarSeccion, puts them back onto the widgets. onSaveInstanceState writes the snapshot into the outgoing state. onDestroyView writes it into a field, estadoSeccion, so that a later onCreateView on the same instance can use it. At the end of onCreateView, right after mostrarDatos, restaurarSeccion runs with estadoSeccion if it is set and with savedInstanceState otherwise. Then the field is cleared. The record still fills the form first, and the user's chosen section goes on top, in the same order the platform uses for the EditTexts.

I could instead stop calling mostrarDatos whenever savedInstanceState is non-null. That would fall short in two ways. Back-stack recreation would be left as it is, because there is no saved state in that case and mostrarDatos would still run. The labels would also be left empty after rotation, since TextViews do not restore themselves. I could also store the snapshot in the arguments Bundle, but that mixes the record the form was opened with and the user's in-progress choice. It also means changing what newInstance puts there. Keeping the snapshot in the instance state and one field leaves the "Riesgo" argument and mostrarDatos as they are.

One ordering detail matters. After onDestroyView the public view fields still point at the old views, so tvwTramo is not null there. If onSaveInstanceState then runs with no live view, it should not read from views that are no longer shown. So it copies estadoSeccion into the outgoing Bundle when that field is set. It reads the widgets only when estadoSeccion is null and tvwTramo exists. When the fragment has never had a view, tvwTramo is null and nothing is written. restaurarSeccion checks for the tramo key and returns early without it. A first creation, or a state saved before any view existed, therefore leaves the record's values untouched.

I store the label texts with toString as plain strings rather than as CharSequence. That avoids relying on spans surviving the Bundle. The activity sets these labels from plain getters, so nothing is lost. The visibility is stored as the int from getVisibility and restored with setVisibility. The current visibility is the default, which the key check makes redundant but harmless.

Here is an example. Say the record was opened with tramo "A" and section "S1", and the user picks a section with tramo "B" and section "S2". Say they have also typed a new northing. Under the present code, a rotation leaves the northing field with the typed value but shows "A" and "S1" in the labels. With the new code, onSaveInstanceState stores "B" and "S2", mostrarDatos writes "A" and "S1", and restaurarSeccion immediately replaces them with "B" and "S2". A second example: if validation failed and the section error was visible, it is visible again after the rebuild. If a section pick had hidden it, it stays hidden instead of taking whatever visibility the layout declares.

Something outside this class still has to be checked. The activity probably keeps the chosen section's id separately. If that id is not preserved across its own recreation, the labels would now show the new section while the id falls back, and that would need the same treatment in the activity. The public fields, newInstance and the focus and date behaviour do not change. Every access the activity makes to the views works as before.

The header comment of the class and the short comment in mostrarDatos need a sentence each, so that they do not suggest the record always has the last word over the labels. The field comment also gains a note on which values are kept. A test should pin three things. A fragment whose labels were changed after creation shows the changed texts after recreation through saved state. The same holds after its view is destroyed and recreated on the same instance. A freshly created fragment shows exactly the record's tramo, section and unit.

@@ -6,7 +6,9 @@
  * writes day/month/year text back. The section and location buttons start activities through the
  * host activity, so their results reach that activity under the matching request codes rather than
  * this fragment. Easting and northing keep precision 10 and altitudes 3, both when loaded and
- * whenever a field loses focus.
+ * whenever a field loses focus. The road, section and unit labels the host activity sets after a
+ * section search, and the visibility of the section error, are kept when the view is rebuilt
+ * instead of falling back to the record's values.
  */
 package com.drariro.kamayuq.ui.riesgo.fragments;
 
@@ -35,9 +37,23 @@
 public class UpdateFragment extends Fragment {
     private static final String TAG = "UpdateFragment";
 
+    // Claves del estado de la sección elegida
+    private static final String STATE_TRAMO = "update_tramo";
+    private static final String STATE_SECCION = "update_seccion";
+    private static final String STATE_UNIDAD_PA = "update_unidad_pa";
+    private static final String STATE_ERR_ID_SECCION = "update_err_id_seccion";
+
+    /**
+     * Labels saved when the view is destroyed while the fragment lives on, for example on the back
+     * stack; null otherwise.
+     */
+    private Bundle estadoSeccion;
+
     /**
      * The views are public fields, reachable from outside the fragment; they are null until
-     * onCreateView assigns them.
+     * onCreateView assigns them. Each new view starts from the record, but the three section
+     * labels and the error's visibility are then put back from the saved state, since plain
+     * TextViews don't keep their text on their own.
      */
     public TextView tvwTramo;
     public TextView tvwSeccion;
@@ -181,7 +197,34 @@
         // doesn't trigger the focus formatting.
         mostrarDatos();
 
+        // mostrarDatos always writes the record's road, section and unit. If the view is being
+        // rebuilt, the labels the activity set after a section search are put back on top.
+        restaurarSeccion(estadoSeccion != null ? estadoSeccion : savedInstanceState);
+        estadoSeccion = null;
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A view destroyed earlier already left its labels in estadoSeccion; without any view
+        // there is nothing to keep.
+        if (estadoSeccion != null) {
+            outState.putAll(estadoSeccion);
+        } else if (tvwTramo != null) {
+            guardarSeccion(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may get a new view later without passing through onSaveInstanceState.
+        estadoSeccion = new Bundle();
+        guardarSeccion(estadoSeccion);
     }
 
     private void showDatePickerDialog() {
@@ -207,7 +250,7 @@
             // Cast back from the object newInstance stored.
             Riesgo riesgo = (Riesgo) getArguments().getSerializable("Riesgo");
 
-            // Caminos
+            // Caminos (restaurarSeccion may later put back the section the user picked)
             tvwTramo.setText(riesgo.getTramo());
             tvwSeccion.setText(riesgo.getSeccion());
             tvwUnidadPA.setText(riesgo.getUnidadPA());
@@ -235,6 +278,28 @@
             // Recomendaciones
             txtRecomendaciones.setText(riesgo.getRecomendaciones());
         }
+    }
+
+    private void guardarSeccion(Bundle destino) {
+        destino.putString(STATE_TRAMO, tvwTramo.getText().toString());
+        destino.putString(STATE_SECCION, tvwSeccion.getText().toString());
+        destino.putString(STATE_UNIDAD_PA, tvwUnidadPA.getText().toString());
+        destino.putInt(STATE_ERR_ID_SECCION, tvwErrIdSeccion.getVisibility());
+    }
+
+    private void restaurarSeccion(@Nullable Bundle origen) {
+        // First creation, or a state saved without a view: the record's values stay.
+        if (origen == null || !origen.containsKey(STATE_TRAMO)) {
+            return;
+        }
+
+        tvwTramo.setText(origen.getString(STATE_TRAMO));
+        tvwSeccion.setText(origen.getString(STATE_SECCION));
+        tvwUnidadPA.setText(origen.getString(STATE_UNIDAD_PA));
+
+        // The error keeps the visibility it had: shown by a failed validation or hidden after a
+        // section was picked.
+        tvwErrIdSeccion.setVisibility(origen.getInt(STATE_ERR_ID_SECCION, tvwErrIdSeccion.getVisibility()));
     }
 
     // Focus de coordenadas
